The day-arithmetic, row-pipeline and weak-cache tests each check only the usual path: a mid-afternoon truncation, a range that runs into the day or misses it, a three-row cursor, and a stale value that a newer put replaced. The cases the notification groups and the Today page also depend on go unchecked. These are a late-evening time, a truncated copy that must be a new object, events that cover the whole day or sit inside it, cursors with no rows or one row, and a cached value collected while it is still current. Add cases that pin these down without loosening any existing check.

The first test builds a Berlin calendar for 10 May at 15:45:30.250 and truncates it twice. The first call passes false and must leave the original untouched. The second passes true and must hand back the same instance. It then checks three ranges against the day from midnight to the `at(11, 0, 0)` boundary: one starting the evening before and running past midnight, one lying wholly on the 9th, and one starting exactly at the end. Nothing asks what happens to a time late in the evening. Nothing asks whether truncating a value that is already midnight changes it, or whether the non-in-place call really produces a distinct object rather than quietly mutating and returning its argument.

A late-evening input is where an off-by-one in the hour handling would show up. `at(10, 23, 59)` is 23:59:30.250 on the 10th, so truncating it must land on the same millisecond as `midnight`, not on the 11th. Truncating `midnight` itself with false must give the same millisecond value. The result must also be a different object. An implementation that returned its argument when nothing needed clearing would break callers that go on to shift the copy while keeping the original as a day marker. That needs `assertNotSame`, which the file does not import yet, so it joins the static imports.

For ranges, the existing cases show that overlap counts and that touching the end does not. Two overlap shapes are missing. One is an event that starts before the day and ends after it, from 20:00 on the 9th to 03:00 on the 11th. A check that only asked whether either endpoint falls inside the day would reject it. The other is an event wholly inside the day, from 09:00 to 10:00 on the 10th. A third case, from 01:00 to 02:00 on the 11th, must be out of range. For the new test I truncate both bounds rather than reusing `at(11, 0, 0)` raw. The helper always sets 30 seconds and 250 ms, so a raw bound is not a true midnight. Truncated bounds keep the new cases free of that 30-second offset. I avoid a range ending exactly at the day's start, because the present lines do not settle whether a closed or half-open overlap is meant.

The `Rows` cursor is hard-wired to three rows through `++row < 3`. That is enough for the map-building check but rules out the two edge cases a tint-table load actually hits: an empty table and a table with a single row. I give `Rows` a `count` field with a one-argument constructor. A no-argument constructor delegates to three, so `new Rows()` in the existing test keeps the same behaviour and `next` compares against `count`. Its doc comment changes from rows 0..2 to rows 0..count-1, three unless given, so it stays true.

With `new Rows(0)`, the first `next` advances `row` to 0 and returns false. The collected map must be empty and the cursor must still be closed. The closing matters more than the emptiness: a pipeline that closes only after it has seen at least one element would leak the cursor whenever the table is empty. With `new Rows(1)`, the map must have exactly one entry, "k0" mapped to 0, and that cursor must be closed as well. I do not assert how often `next` is called after it first returns false. Whether the pipeline calls it again is its own business, and pinning it would make the test brittle without protecting anything.

For the weak map, the existing test covers only the stale path. The value behind a key is collected after the key was put again, and the newer value must survive. The opposite case is not covered: the value still current for its key is collected, and the key must go with it. Otherwise the icon and calendar cache would keep reporting keys whose values are gone.

I follow the same technique the existing test uses. I walk `entrySet`, cast the entry for "k" to `Reference`, then call `clear` and `enqueue` to simulate collection. To keep the setup deterministic, the value for "k" is held in a local until then, so the real collector cannot take it early. A second key, "other", holds an object the test keeps using, so it shows that expunging one key leaves the rest alone.

After the simulated collection, `get("k")` must return null. That needs `assertNull`, which also joins the imports. I call `get` before `containsKey`. The existing test shows that an access after an enqueue sees the effect of the enqueued reference, probably through an expunge step at the start of each access. Calling `get` first gives the map that chance before membership and size are checked. `containsKey("k")` must then be false, `get("other")` must return the kept object, and `size` must be 1.

I could fold these cases into the existing methods. I put the range, pipeline and weak-map cases in their own methods because each is a separate rule, and a failure should name which rule broke. The truncation additions are the exception. They extend the same calendar and reuse the `midnight` already computed, so they stay in the first test, right after the in-place check.

Every existing assertion stays as it is. The only shared piece that changes shape is `Rows`, and its default still yields three rows, so `pipelineVisitsEveryRowThenCloses` reads "k2" mapped to 20 as before. `Rows` is a package-private nested class of this test, so no production code depends on its constructor.

What the new tests pin down, then: truncation is day-stable at both ends of the day, and the copy is a distinct object. Overlap covers both containment directions. The pipeline closes its cursor even when it yields nothing. A collected current value removes its key without disturbing its neighbours.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
 		assertEquals(at(10, 0, 0).getTimeInMillis() - 30250, midnight.getTimeInMillis());
 		assertSame(c, CalendarUtils.truncateToDay(c, true));
 		assertEquals(midnight.getTimeInMillis(), c.getTimeInMillis());
+		// A time just before the next midnight stays on the same day; midnight itself is unchanged, as a new copy.
+		assertEquals(midnight.getTimeInMillis(), CalendarUtils.truncateToDay(at(10, 23, 59), false).getTimeInMillis());
+		Calendar again = CalendarUtils.truncateToDay(midnight, false);
+		assertNotSame(midnight, again);
+		assertEquals(midnight.getTimeInMillis(), again.getTimeInMillis());
 
 		Calendar dayEnd = at(11, 0, 0);
 		// Starting the day before and running into the day counts; ending before or starting at the end does not.
@@ -50,14 +57,33 @@
 		assertFalse(CalendarUtils.isInRange(dayEnd, at(11, 2, 0), midnight, dayEnd));
 	}
 
-	/** Rows 0..2 of a cursor. */
+	@Test
+	public void rangeCountsWhenItCoversOrLiesInsideTheDay() {
+		Calendar dayStart = CalendarUtils.truncateToDay(at(10, 12, 0), false);
+		Calendar dayEnd = CalendarUtils.truncateToDay(at(11, 12, 0), false);
+		// Covering the whole day and lying wholly inside it both count; lying wholly after it does not.
+		assertTrue(CalendarUtils.isInRange(at(9, 20, 0), at(11, 3, 0), dayStart, dayEnd));
+		assertTrue(CalendarUtils.isInRange(at(10, 9, 0), at(10, 10, 0), dayStart, dayEnd));
+		assertFalse(CalendarUtils.isInRange(at(11, 1, 0), at(11, 2, 0), dayStart, dayEnd));
+	}
+
+	/** Rows 0..count-1 of a cursor, three unless given. */
 	static final class Rows implements RowCursor {
+		final int count;
 		int row = -1;
 		boolean closed;
 
+		Rows() {
+			this(3);
+		}
+
+		Rows(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public boolean next() {
-			return ++row < 3;
+			return ++row < count;
 		}
 
 		@Override
@@ -73,6 +99,20 @@
 		assertEquals(3, map.size());
 		assertEquals(Integer.valueOf(20), map.get("k2"));
 		assertTrue(rows.closed);
+	}
+
+	@Test
+	public void pipelineOverAnEmptyOrSingleRowCursorStillCloses() {
+		Rows empty = new Rows(0);
+		Map<String, Integer> none = Pipeline.of(empty).collect(Collectors.toMap(r -> "k" + r.row, r -> r.row * 10));
+		assertTrue(none.isEmpty());
+		assertTrue(empty.closed);
+
+		Rows single = new Rows(1);
+		Map<String, Integer> one = Pipeline.of(single).collect(Collectors.toMap(r -> "k" + r.row, r -> r.row * 10));
+		assertEquals(1, one.size());
+		assertEquals(Integer.valueOf(0), one.get("k0"));
+		assertTrue(single.closed);
 	}
 
 	/** A value collected after its key was put again leaves the newer value; the entry set writes through. */
@@ -103,4 +143,26 @@
 		map.entrySet().clear();
 		assertTrue(map.isEmpty());
 	}
+
+	/** A value collected while it is still the current one takes its key with it and leaves the others. */
+	@Test
+	public void weakValueMapDropsAKeyWhoseCurrentValueIsCollected() {
+		WeakValueMap<String, Object> map = new WeakValueMap<>();
+		Object doomed = new Object();
+		Object kept = new Object();
+		map.put("k", doomed);
+		map.put("other", kept);
+		Reference<?> current = null;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getKey().equals("k")) {
+				current = (Reference<?>) entry;
+			}
+		}
+		current.clear();
+		current.enqueue();
+		assertNull(map.get("k"));
+		assertFalse(map.containsKey("k"));
+		assertSame(kept, map.get("other"));
+		assertEquals(1, map.size());
+	}
 }
